Long-pressing an app tile on the first screen does nothing. The code already finds the tile under a held finger, but it then throws the result away. People who want to recommend one of the listed apps have no way to pass its link on. A long press on a tile should open the system share sheet with the app's name and link. A normal tap should keep opening the link as it does now. Presses that land on no usable tile should stay silent rather than crash or share the wrong app.

The grid of promoted apps gets its touches from RecyclerItemClickListener. That class feeds each event it intercepts over a tile, when a listener was given, into a GestureDetector built in its constructor. The detector's listener overrides two callbacks. onSingleTapUp returns true, and that return value is what makes onInterceptTouchEvent open a tile's link with ACTION_VIEW. onLongPress goes further than it needs to and then stops. It finds the child under the press, checks that an ItemClickListener was supplied, gets the child's ViewHolder and calls getAdapterPosition(). The returned position is never stored or used, so a held finger ends in silence. The gap is plain: the lookup for a long-press action is written, but the action is not.

The natural action for a held tile on a screen that promotes other apps is sharing. A tap already means "open it", so the second gesture should mean "tell someone about it". Each AppItem already carries the two values a share needs. name is what the adapter binds into appName. link is what the tap path hands to Uri.parse. No new data is needed, only an outgoing ACTION_SEND intent with text/plain content, sent through Intent.createChooser so the user picks the target app every time.

I will put the share logic in a new method on the activity, shareApp(int position), rather than inline in the anonymous gesture listener. The tap path already reaches back into the activity through Activity_First.this.items. Keeping the long-press path the same shape means both gestures read the same list the same way. A method on the activity is also easy to call directly from a test without building MotionEvents and waiting for the detector's long-press timeout. The anonymous listener just turns the press into a position and hands it over.

There is another path the code suggests. ItemClickListener is an empty interface that is only checked for null, so I could give it onItemClick and onItemLongClick methods and move both behaviours into the anonymous implementation in onCreate. That would change a public nested interface and the tap path as well, and the request is only about adding the long press. The tap path stays exactly as it is, including how it reads items.get(position). The interface keeps its one job as a non-null switch, and I will extend its comment so it is clear the switch now gates long presses too.

Inside onLongPress I rewrite the nested ifs as early returns: no child, no listener, no holder, or a position equal to RecyclerView.NO_POSITION all return without doing anything. The NO_POSITION check matters because getAdapterPosition gives -1 when the holder's data is being changed. The tap path's fallback value for a missing holder is also -1. Passing -1 on to the list would throw, which is the opposite of "stay silent". Once a real position is known, the child gets performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). The share sheet takes a moment to rise, and the vibration tells the user the hold was recognised. This needs one new import, android.view.HapticFeedbackConstants.

shareApp itself guards again, and that is deliberate. It is public, so anything can call it with any int. It returns if the position is below zero or at or past items.size(). It also returns if the item's link is null or empty, because sharing an app with no link would send the user nothing useful. The text is the name, a newline, then the link. If the name is null, the text is the link alone, so the message never starts with the word "null". The name also becomes EXTRA_SUBJECT when present, which mail-style targets use as the subject line, and it serves as the chooser's title. createChooser accepts a null title, so no separate branch is needed there.

Failure handling follows the style the file already uses. The tap path wraps startActivity in a catch of ActivityNotFoundException and calls printStackTrace. shareApp does the same, and its comment says that a long press then does nothing. A chooser intent will almost always resolve, but the catch costs nothing and keeps both gestures symmetrical.

A long press must not also count as a tap. I checked the detector's ordering. When the long-press timer has fired, the following ACTION_UP is treated as the end of a long press, and onSingleTapUp is not called for it. So onInterceptTouchEvent sees false for that lift and does not open the link on top of the share sheet. I note this in the comment above the detector, so that someone later changing onSingleTapUp does not have to rediscover it.

There are edge cases around when the detector hears events. The condition in onInterceptTouchEvent short-circuits: the detector's onTouchEvent is called only when a child is under the finger and a listener is present. A long press therefore needs the down event to land on a tile, which is the only case where it makes sense. If the finger moves past the touch slop, or the gesture is cancelled because the grid starts scrolling, the detector cancels its pending long press. A drag through the grid should not pop a share sheet, and the detector already handles that. The pending callback also goes through the detector's handler on the main thread, so calling startActivity from onLongPress is safe.

Here is an example with the seven apps the onCreate comment describes, laid out three per row. Suppose a finger is held on the first tile of the second row. Today getAdapterPosition returns 3, the value is dropped, and nothing happens. With the new lines, position is 3, the tile vibrates, and shareApp(3) reads items.get(3). items is the same list the adapter binds, and it has already been sorted by descending order, so this is the app shown on that tile. The user gets a chooser titled with that app's name, carrying its name and link on two lines.

Now suppose the hold lands on a tile whose holder reports -1, or shareApp is called with 7 while seven apps are listed. Today the first case does nothing and the second cannot happen. With the new lines, the first returns in onLongPress before any vibration, and the second returns at the bounds check in shareApp. Neither throws, and neither starts an activity.

Some comments need updating so they stay true. The header comment describes taps only, so it gets a sentence about long presses sharing the tile's link. The comment on the empty ItemClickListener in onCreate says it exists to pass the non-null checks in the touch listener. That is still true, but those checks now gate the long press as well, and saying so stops a future reader from removing the listener because it looks empty. The comment on onInterceptTouchEvent about acting only on a recognised tap stays accurate, so I leave it alone.

Nothing a caller relies on changes. onBackPressed, loadInterstitialAd and the FirstSplashCallback constructor keep their signatures and behaviour. The start button and interstitial flow are untouched. The tap path opens links exactly as before. The only additions visible to other code are the new public shareApp method and the new behaviour of a held tile.

A test, likely alongside the existing start-screen test, should call shareApp(0) on a created activity. It should then check that the next started intent is ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the first item's name, a newline and its link. It should also pin down that shareApp(-1) and shareApp(items.size()) start nothing. Finally, it should check that an item with an empty link starts nothing.

@@ -5,7 +5,8 @@
  * directly. The grid's adapter and the items field share the same list, which is then sorted by
  * descending order, so a tapped tile's position indexes the link it displays. Taps reach
  * RecyclerItemClickListener, whose gesture detector recognises a single tap and opens the tile's
- * link with an ACTION_VIEW intent.
+ * link with an ACTION_VIEW intent. Holding a finger on a tile instead offers the app's name and
+ * link through the system share sheet.
  */
 package com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,7 +140,8 @@
             this.listener = itemClickListener;
             // onSingleTapUp returning true makes the detector's onTouchEvent report true on the
             // lift of a tap, which is the signal onInterceptTouchEvent acts on; drags report
-            // false.
+            // false. The lift that ends a long press is not reported as a tap, so a held tile is
+            // shared without also being opened.
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -148,12 +151,21 @@
                 @Override
                 public void onLongPress(MotionEvent motionEvent) {
                     View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                    if (child != null && itemClickListener != null) {
-                        RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(child);
-                        if (holder != null) {
-                            holder.getAdapterPosition();
-                        }
+                    if (child == null || itemClickListener == null) {
+                        return;
                     }
+                    RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(child);
+                    if (holder == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tile's data is changing: there is no app to share yet.
+                        return;
+                    }
+                    // Confirms the hold before the share sheet appears.
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    Activity_First.this.shareApp(position);
                 }
             });
         }
@@ -196,9 +208,38 @@
     }
 
     /**
-     * Has no methods; only whether an instance was supplied is checked.
+     * Has no methods; only whether an instance was supplied is checked, for taps and long presses
+     * alike.
      */
     public interface ItemClickListener {
+    }
+
+    /**
+     * Offers the name and link of the app at the given grid position through the system share
+     * sheet. Positions outside items, and apps without a link, are ignored.
+     */
+    public final void shareApp(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        AppItem appItem = this.items.get(position);
+        String link = appItem.link;
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        String text = appItem.name == null ? link : appItem.name + "\n" + link;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (appItem.name != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appItem.name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, appItem.name));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take shared text: the long press does nothing.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -252,7 +293,7 @@
         this.recyclerView.setAdapter(new AppAdapter(this, AppItem.appList));
         this.items = AppItem.appList;
         // The empty ItemClickListener exists only to pass the non-null checks in the touch
-        // listener.
+        // listener; without it neither a tap nor a long press on a tile would do anything.
         this.recyclerView.mOnItemTouchListeners.add(new RecyclerItemClickListener(this.context, this.recyclerView, new ItemClickListener() {}));
         // Sorting after setAdapter still shows sorted tiles, because the adapter and items hold
         // this same list and rows bind after onCreate returns.
